The vehicle sensor list fails silently when the data is slightly off. A SensorVisible flag of "true" instead of "True" just hides the sensor panel. An icon name outside 1.png to 5.png leaves whatever image the row had. Filtering gives no sign of what it kept. I want log output that explains these outcomes without changing what the list shows.

The adapter turns string flags into visibility decisions. Every flag check is an exact, case-sensitive `equals`. The constructor counts `hasSensor` only for `SensorVisible` equal to "True", and its own comment admits that "true" is not counted. Nothing records when that happens, so a feed that sends a lowercase flag for every vehicle ends up with a hidden caption and hidden panels, with no trace of why. The icon `switch` in `getView` has no `default`. An unknown value such as "6.png" sets no image, and a recycled row keeps the previous vehicle's icon. The filter's `publishResults` swaps the list without saying how many rows survived. It also never mentions that the caption rule still follows the construction-time `hasSensor`. Callers drive it through `adapter.getFilter().filter(newText)` on each query change.

I want diagnostics, not new behaviour. Accepting "true" as visible would change what users see and would be a decision about the data contract. So the adapter keeps its exact comparison. In the constructor I add a warning only when the value matches "True" ignoring case but not exactly. That is the near-miss the comment describes. I deliberately do not warn on every value other than "True". I cannot confirm the full set of values the server sends for "not visible", and a blanket warning would probably flood the log for ordinary hidden vehicles. After the loop, one debug line reports how many of the vehicles have the panel shown.

In the icon `switch` I add a `default` branch that logs the unknown value and the plate, and still sets nothing. This keeps today's visual result exactly. The branch only breaks, the same as the existing cases. `getView` runs on every bind, so a bad icon value logs repeatedly while scrolling. I accept that at warning level because it points at a data problem that should be fixed at the source. In `publishResults` a debug line gives the query, `filterResults.count`, the size of `mVehicleList`, and the unchanged `hasSensor`. That makes it visible why the caption can still show on a filtered list whose rows have no sensors.

Tagging needs `android.util.Log` imported and a `TAG` constant at the top of the class. I update the constructor comment to say that the uncounted near-miss values are now logged. No public method, name or return value changes, so the fragment's construction and filtering calls behave exactly as before.

Take two vehicles, one with `SensorVisible` "True" and one with "true". Today `hasSensor` becomes 1 and nothing is logged. With the change `hasSensor` is still 1, and there is one warning naming the second plate plus "Sensor panel visible for 1 of 2 vehicles". An icon value of "6.png" sets no image in both versions, but now a warning carries the value. A test should confirm that `hasSensor`, `getCount()` and the row visibilities are identical with and without the lowercase flag's warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class ListSensorAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "ListSensorAdapter";
 
     private final LayoutInflater mInflater;
     private final List<VehicleSensorList> mVehicleList;
@@ -58,11 +61,15 @@
         currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()).replace("/", ".");
 
         // Counts over the list as given to the constructor; the comparison is case-sensitive, so
-        // "true" is not counted.
+        // "true" is not counted. Such near-miss values are logged so a hidden panel can be traced.
         for (VehicleSensorList data : mVehicleListFiltered) {
             if(data.get_SensorVisible().equals("True"))
                 hasSensor++;
-        }
+            else if(data.get_SensorVisible().equalsIgnoreCase("True"))
+                Log.w(TAG, "SensorVisible \"" + data.get_SensorVisible() + "\" for plate "
+                        + data.get_Plate() + " is not exactly \"True\"; sensor panel stays hidden");
+        }
+        Log.d(TAG, "Sensor panel visible for " + hasSensor + " of " + mVehicleListFiltered.size() + " vehicles");
     }
 
     public int getCount() {
@@ -283,6 +290,11 @@
             case "5.png":
                 vehicleIcon.setImageResource(R.drawable.i5);
                 break;
+            default:
+                // No image is set, as before; the warning shows which value had no drawable.
+                Log.w(TAG, "No drawable for icon value \"" + selectedVehicle.get_IconValue()
+                        + "\" (plate " + selectedVehicle.get_Plate() + "); icon left unchanged");
+                break;
         }
 
         return lstView;
@@ -318,6 +330,9 @@
                 // Swaps in the filtered list and redraws; hasSensor is not recomputed here, so the
                 // caption rule still reflects the full list.
                 mVehicleListFiltered = (List<VehicleSensorList>) filterResults.values;
+                Log.d(TAG, "Filter \"" + charSequence + "\" kept " + filterResults.count + " of "
+                        + mVehicleList.size() + " vehicles; caption still uses full-list sensor count "
+                        + hasSensor);
                 notifyDataSetChanged();
             }
         };
